The config bridge only accepts `apiList` as a JSON array. A page that sends it as one comma-separated string, such as "device.getInfo,share.open", is rejected with 402 "apiList is required", even though that is exactly the form the SDK stores.

Array entries are also joined exactly as they arrive. Stray spaces, empty entries and repeated names end up in the stored and server-checked list. A padded name like " share.open" would likely never match a real call.

Please accept both forms. Clean each name by trimming it, dropping blank entries and dropping repeats while keeping the original order. A list with no usable names should fail with the existing "jsAppList is required" response.

Today `startConfig` reads the list with `config.optJSONArray(ACTION_ARGS_API_LIST)`. That call returns null when the value is not an array. A page that passes `apiList` as a plain string therefore hits the `apiList == null` branch and gets `NativeResponse.fail(402L, "apiList is required")`.

This is an odd restriction. The very next step flattens the array into a comma-joined string with `jsonArrayToString`, and that joined form is what gets stored or sent on for checking. A caller already holding that form has to wrap it in an array only for it to be joined back together.

The second weakness is in `jsonArrayToString` itself. It calls `optString(i)` on every element and joins the results with `TextUtils.join(",", arr)`, with no cleanup. An array like `[" share.open", ""]` becomes `" share.open,"`. An array like `["", ""]` becomes `","`, which is not empty, so it passes the `TextUtils.isEmpty(jsAppList)` check. It is then stored as if it granted something. The existing comment says JsApiVerifier later splits this string to check each call. Leading spaces and empty segments therefore probably become entries that no real API name will ever match.

I want the normalization in one place, so both input forms go through the same rule. I add a small helper that trims a name and drops it if nothing is left. Names are collected in a `LinkedHashSet`, which drops repeats and keeps first-seen order. Order matters a little because the joined string goes to the server through `ConfigArgs.jsApiList`. Keeping the page's own order means a clean list reaches the server exactly as today.

The join uses a new private `API_LIST_SEPARATOR` constant. The same constant drives the split of the string form, so the two directions cannot drift apart. The separator stays ",". The stored format and what the server receives keep their shape: only the content is cleaned.

I also considered converting a string `apiList` into a `JSONArray` first and feeding it to `jsonArrayToString`. That would work, but it builds an object only to take it apart again. It also ties the string path to JSON details it does not need. A second small method, `apiTextToString`, splits the text and reuses the same helper. That keeps each path short and makes it obvious that they share one cleanup rule. `String.split` with "," is safe here, because a comma has no special meaning as a regular expression.

The missing-value check needs care so existing responses stay as they are. An absent key, an empty array, or an empty string must still produce "apiList is required".

I read the string only when `optJSONArray` returned null. For a real array the text is left as "". The failure condition becomes "the array is absent or empty, and the text is empty". An empty array still fails with the same message, and a non-empty array goes straight to `jsonArrayToString` as before.

There is one trap with the string path. On Android's org.json I expect `optString` on a key holding a JSON null to come back as the text "null". Without a guard, `{"apiList": null}` would suddenly configure an API called "null". The method already treats the literal "null" as missing for `uri` in `doAction`, so I apply the same rule here. Then a null `apiList` keeps failing with "apiList is required", as it does now.

The later `TextUtils.isEmpty(jsAppList)` check now does real work. Today it only catches a one-element array holding an empty string. After cleanup it catches every list made only of blanks, in either form. Those now fail with the existing "jsAppList is required" message instead of slipping through as commas. This is a visible change for such callers and it is intended. I leave the message and the 402 code untouched and add a short comment saying what the check now covers. I also rewrite the comment above the join, which describes only the array case, so it names both forms and the cleanup.

Here are a few inputs under the present and new lines. `{"appId":"a","apiList":"device.getInfo, share.open"}` fails today with 402 "apiList is required". Under the new lines it yields "device.getInfo,share.open" and carries on to the internal-URL or `checkAuthorized` path.

The array `["device.getInfo"," share.open","device.getInfo"]` today produces "device.getInfo, share.open,device.getInfo". Under the new lines it produces "device.getInfo,share.open". The array `["", " "]` today produces ", " and passes. Now it produces "" and fails with "jsAppList is required".

An array of plain names with no spaces or repeats, such as `["device.getInfo","share.open"]`, gives "device.getInfo,share.open" both before and after. Well-formed callers see no difference.

Some things deliberately stay as they are. Dedup is case-sensitive, because I have no reason to think API names are case-insensitive and folding case could merge distinct names. Non-string array elements still go through `optString`, so a number still becomes its text form, as the existing comment says. A JSON null inside the array still becomes "null" as before; I am not widening the cleanup beyond blanks and repeats. The `appId` check, the signature, timestamp and nonce handling, and `reset` and `onDestroy` are untouched.

The `ArrayList` and `List` imports lose their only use in `jsonArrayToString`, but I leave them in place. I add imports for `LinkedHashSet` and `Set`. `TextUtils.join` already accepts any `Iterable`, so the set can be joined directly. I write `new LinkedHashSet<String>()` without the diamond to stay safe for older source levels.

A test should pin down several cases. The string form is accepted and normalized. Spaces are trimmed and empty segments dropped in both forms. Repeats collapse with first-seen order preserved. Absent, empty-array, empty-string and null `apiList` values all still give "apiList is required". All-blank lists in either form give "jsAppList is required". A clean array yields exactly the same joined string as today.

@@ -17,7 +17,9 @@
 import com.obratec.ting.android.hybridview.provider.BaseJsSdkAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,8 @@
     public static final String ACTION_ARGS_SIGNATURE = "signature";
     public static final String ACTION_ARGS_TIMESTAMP = "timestamp";
     public static final String ACTION_ARGS_NONCE = "nonce";
+
+    private static final String API_LIST_SEPARATOR = ",";
 
     @Override
     public void doAction(IJsSdkContainer webView, JSONObject object, AsyncCallback callback, String domain) throws JSONException {
@@ -68,14 +72,23 @@
             return;
         }
 
+        // apiList is normally a JSON array; a single comma-separated string is accepted too.
+        // A JSON null reads back as the text "null" and counts as missing, as it does for uri.
         JSONArray apiList = config.optJSONArray(ACTION_ARGS_API_LIST);
-        if (apiList == null || apiList.length() == 0) {
+        String apiListText = apiList == null ? config.optString(ACTION_ARGS_API_LIST) : "";
+        if ("null".equals(apiListText)) {
+            apiListText = "";
+        }
+        if ((apiList == null || apiList.length() == 0) && TextUtils.isEmpty(apiListText)) {
             callback.callback(NativeResponse.fail(402L, "apiList is required"));
             return;
         }
-        // An apiList of ["device.getInfo","share.open"] becomes "device.getInfo,share.open", the
-        // comma-joined form that JsApiVerifier later splits to check each call.
-        String jsAppList = jsonArrayToString(apiList);
+        // Both forms are trimmed, stripped of blank entries and de-duplicated in order, so
+        // ["device.getInfo"," share.open","device.getInfo"] and "device.getInfo, share.open"
+        // both become "device.getInfo,share.open", the comma-joined form that JsApiVerifier
+        // later splits to check each call.
+        String jsAppList = apiList != null ? jsonArrayToString(apiList) : apiTextToString(apiListText);
+        // A list made only of blank entries ends up empty here.
         if (TextUtils.isEmpty(jsAppList)) {
             callback.callback(NativeResponse.fail(402L, "jsAppList is required"));
             return;
@@ -107,7 +120,7 @@
     }
 
     /**
-     * JsArray to String.
+     * JsArray to String, trimming names and dropping blank and repeated entries.
      * @param jsonArray jsonArray
      * @return string
      */
@@ -115,15 +128,41 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return "";
         }
-        List<String> arr = new ArrayList();
+        Set<String> names = new LinkedHashSet<String>();
         int i = 0;
         while (i < jsonArray.length()) {
             // optString turns non-string elements such as numbers into their text form.
             Object obj = jsonArray.optString(i);
-            arr.add(String.valueOf(obj));
+            addApiName(names, String.valueOf(obj));
             i++;
         }
-        return TextUtils.join(",", arr);
+        return TextUtils.join(API_LIST_SEPARATOR, names);
+    }
+
+    /**
+     * Comma-separated apiList text to String, with the same cleanup as jsonArrayToString.
+     * @param text apiList text
+     * @return string
+     */
+    private String apiTextToString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : text.split(API_LIST_SEPARATOR)) {
+            addApiName(names, name);
+        }
+        return TextUtils.join(API_LIST_SEPARATOR, names);
+    }
+
+    private static void addApiName(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
     }
 
     @Override
